The update flow can only ask whether a downloaded package file exists, can be read, and belongs to this app. It cannot ask whether that package is actually newer than the installed app. A leftover download of the current version, or of an older one, still counts as valid. The user is then sent into the system installer for something that is not an upgrade.

I want a check that says yes only when the file is a readable package of this app and its version code is higher than the installed one. The existing validity check must keep behaving exactly as it does now.

Today `isApkValid` does three things inline. It rejects a null path or a missing file. It asks the package manager for the archive info via `getPackageArchiveInfo(path, 0)`. It returns true when that info is non-null and its `packageName` equals the running app's package name. The update dialog calls it on `apkInfo.getSavePath()` before deciding whether to install. Nothing in the method looks at the version inside the archive.

A stale file at the save path therefore passes. That can happen after a previous update was installed, or when an earlier download of the same release is reused. If the installed app has version code 42 and the file at the save path also has 42, `isApkValid` returns true. The dialog would hand it to `installApk`, and the installer would offer a reinstall of the same version. An older file, say 41, also returns true, and the installer would then refuse a downgrade. The utility class is the natural place to answer "is this really an upgrade", because it already owns both the installed-version lookup and the archive inspection.

I don't want to change what `isApkValid` returns. Its contract, as the comment states, is "readable package of this app", and the dialog relies on that today. Tightening it silently would change behaviour for a caller that hasn't asked for it. So the version comparison becomes a separate public check, `isApkNewer`. The existing method keeps its meaning.

Both checks need the same "find and read our own archive" step. I pull that into a private `readOwnArchive` that returns the `PackageInfo` when the file exists, parses, and matches our package name, and returns null otherwise. `isApkValid` then reduces to a null test on it, with exactly the same conditions as now. `isApkNewer` uses the returned info to read the archive's version code. That way the two cannot drift apart on what counts as our package.

For the version numbers, the file's existing `getVersionCode` returns a `String` built from the int `versionCode`. It is used for request parameters, so I leave it untouched rather than change its type or value. Comparing strings would be wrong anyway: "9" sorts after "10".

On newer platforms the full version code is a long that can carry a major part. Comparing only the low int would be incomplete there. A small private `versionCodeOf(PackageInfo)` returns `getLongVersionCode()` from API 28 (`Build.VERSION_CODES.P`) upward and the int `versionCode` below it. This follows the same `Build.VERSION.SDK_INT` gating style the file already uses in `installApk`. It probably compiles as is, since the project already builds against androidx and so very likely against an SDK of at least 28; that still has to be checked. The deprecation warning on `versionCode` is suppressed only on that helper.

A public long getter for the installed version, `getInstalledVersionCode`, uses the same helper. It returns -1 when the package lookup fails, mirroring how `getVersionCode` falls back to "0". The fallback differs because 0 could be mistaken for a real code in a comparison.

For edge cases, `isApkNewer` returns false for a null path, a missing file, an unparsable file, or a file of another package, all inherited from `readOwnArchive`. If the installed version cannot be determined, it returns false rather than guessing. That lookup is on our own package name, so it should not fail in practice, and refusing is the conservative answer for an install prompt. Equal version codes return false because the comparison is strictly greater. With the earlier values: installed 42 and a file of 42 gives `isApkValid` true, as today, and `isApkNewer` false. A file of 43 gives true for both. A file of 41 gives `isApkValid` true and `isApkNewer` false. An archive from another package gives false for both, as today.

Nothing else in the file has to move. `installApk`, the network helpers, the keyboard helper and the string version getters stay as they are. Wiring the dialog to call the new check is a follow-up in the dialog itself, not here.

A test should pin the cases above. With a fake package manager reporting installed code 42, `isApkNewer` should be false for archives at 41 and 42 and true for 43. Another-package archives and null or missing paths should be false for both methods. `isApkValid` should give identical results to the current implementation across all of those inputs. On an API 28+ configuration, an archive whose major version part is higher should count as newer even when its low int part is not.

@@ -37,6 +37,15 @@
         }
     }
 
+    /** Full version code of the installed app, including the major part on newer platforms; -1 if unknown. */
+    public static long getInstalledVersionCode(Context context) {
+        try {
+            return versionCodeOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -62,11 +71,29 @@
 
     /** The downloaded file is a readable package of this app. */
     public static boolean isApkValid(Context context, String path) {
-        if (path == null || !new File(path).exists()) {
+        return readOwnArchive(context, path) != null;
+    }
+
+    /**
+     * The downloaded file is a readable package of this app whose version code is
+     * higher than the installed one, so installing it is an actual upgrade.
+     */
+    public static boolean isApkNewer(Context context, String path) {
+        PackageInfo archive = readOwnArchive(context, path);
+        if (archive == null) {
             return false;
         }
+        long installed = getInstalledVersionCode(context);
+        return installed >= 0 && versionCodeOf(archive) > installed;
+    }
+
+    /** Archive info of the file at path, or null if it is missing, unreadable or another app. */
+    private static PackageInfo readOwnArchive(Context context, String path) {
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-        return info != null && context.getPackageName().equals(info.packageName);
+        return info != null && context.getPackageName().equals(info.packageName) ? info : null;
     }
 
     public static void installApk(Context context, String path) {
@@ -83,4 +110,12 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
